The clock comparison on this screen tells the user very little. It only looks at the instant in which it runs, and because it reads the clock afresh for each check, it can claim time moved forward when the first check saw no movement, or even when the clock stepped back between checks. Each comparison should judge one consistent pair of readings. The screen should also print the same verdict whenever it returns to the front, covering the time it was away and surviving recreation, but stay silent on first opening. Callers should be able to ask when it was last left, with no date if never.

The two comparison methods, compareSystemTime and compareSystemTimeTwo, have the same body. Each takes startTime from System.currentTimeMillis(), then calls the clock again for the less-than check and once more for the equality check. The last branch is a plain else, so it catches whatever the first two checks miss, and those two checks do not look at the same moment. The comment above the first method already admits this.

Take the values from that comment. startTime is 4000, the first check reads 4000 and the second reads 4001. 4000 is not below 4000, 4001 is not equal to 4000, so today the method prints "Ok, time still moving forward". With one later reading of 4000, both comparisons use 4000 and the result is "Time stood still!". If that single reading is 4001, the forward message is right, and it still appears.

A worse sequence is startTime 5000 with later reads of 5000 and 4990. The first check sees 5000 and passes on, the second compares 4990 with 5000 and fails, and the else claims forward movement although the last reading is lower than the start. With one later reading the method can only say what that reading supports: 5000 gives the standstill message, and 4990 gives "Time travelling, woo hoo!". The verdict then always describes a pair of numbers that were really observed.

That repairs the logic but leaves the comparison nearly useless in practice, because startTime and the later reading are taken back to back. Someone changes the device clock by leaving the screen, going to the system settings and coming back. To notice that, the first reading has to be taken when the screen is left and the second when it returns. So the activity needs to remember one wall clock value between those two moments and reach the same three-way verdict from it.

I put the decision into a small function in the companion, describeClock, which takes startTime and now as plain Long values and returns the message. Both existing methods and the return check use it, so the three texts live in one place and cannot drift apart. It reads no clock itself, which is what guarantees that both comparisons see the same number. I make it internal rather than private so that a test in the module can feed it exact values.

For the moment of leaving I use onPause, and for the return onResume. onStop and onRestart look tempting because they ignore brief interruptions, but onRestart does not run when the activity is destroyed and created again, and on older Android versions the state is saved before onStop. Pausing precedes both stopping and the saving of state, so a reading taken there is ready in time. The price is that something which merely pauses the screen, such as another activity shown as a dialog over it, also counts as leaving. I accept that, and the comment says so.

Recreation matters because a rotation or a process death gives a new activity object with fresh fields. onSaveInstanceState therefore writes the reading into the bundle, and onCreateAroundBody0, which already receives savedInstanceState, takes it back after the layout is set. Restoring there is early enough, since onResume runs later. I prefer it to an onRestoreInstanceState override because the bundle is already at hand, and one more callback would only spread the logic out.

On a first opening the bundle is null and the field keeps NEVER_LEFT, so onResume prints nothing. A bundle without the key, for example one saved before the app is updated, falls back to the same value through the default argument of getLong. NEVER_LEFT is -1, which as a clock reading would mean one millisecond before 1970. I consider that collision harmless, and it lets the field and the bundle share one simple Long without a separate flag.

With concrete numbers: the screen is paused at 600000, the user sets the clock back, and the screen resumes at 300000. At present nothing happens on the way back, as no resume handling exists here. Afterwards onResume compares 300000 with 600000 and prints "Time travelling, woo hoo!". If the screen is paused at 600000 and resumes at 605000, it prints "Ok, time still moving forward".

There is a limit worth stating. If the user is away for ten minutes and sets the clock back by five, a pause at 600000 is followed by a resume at 900000, and the verdict is forward. The elapsed time since boot could expose that, but comparing it directly would never show a step back, and mixing it with the wall clock needs a tolerance for small differences between the two. That is a different question from the one these messages answer, so I keep to the wall clock and document the limit beside onResume.

I do not reset the reading after the report. onResume can only run again after another onPause or in a newly created instance, so a stale value is never compared twice within one instance. Keeping it also lets getDateLeft answer while the screen is in front: it returns a Date for the last leaving, or null when there has been none. The null is deliberate, since turning NEVER_LEFT into a Date would give a plausible looking but false moment in 1969.

For existing callers, compareSystemTime and compareSystemTimeTwo keep their names, take no arguments and still print exactly one of the same three lines. What changes is which line appears when the clock ticks between the old second and third reads: the standstill message will probably show up somewhat more often. The other visible difference is the extra printed line on each return. The comment above compareSystemTime has to change, because the case it describes no longer occurs, and so does the file's opening comment, which says the remaining methods run only when called.

A unit test should pin describeClock first: 3999 against a start of 4000 gives the travelling text, 4000 the standstill text and 4001 the forward text. Those three values cover both boundaries, and they do not depend on the speed of the machine. Testing the two public methods directly can only assert that one of the three lines is printed, because they read the real clock.

The lifecycle part needs a test that drives the activity. A first create and resume should print no verdict and leave getDateLeft null. A pause followed by a resume should print exactly one verdict and make getDateLeft non-null. The case I care most about is recreation: pause, save the state, create a new instance from that bundle, and check that it prints a verdict on resume and that getDateLeft gives the same moment as in the old instance.

@@ -2,8 +2,10 @@
  * Shows one screen; onCreate logs the target's class name at error level first, then runs normal
  * Activity setup and sets a layout. The companion builds a static join-point description once.
  * onCreate pairs it with the activity and bundle and passes it to the companion's advice, which
- * logs and then calls the private body. The remaining methods print, return new dates, loop or
- * throw, and run only when called.
+ * logs and then calls the private body. The screen notes the wall clock each time it is paused,
+ * keeps that reading in its saved state, and on resume prints whether the clock went back, stood
+ * still or moved on since then. The remaining methods print, return dates, loop or throw, and
+ * run only when called.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -18,6 +20,9 @@
 import unnamed.OnCreateLogAspect
 
 class Eovaio14Activity : Activity() {
+  // Wall clock reading from the last pause, or NEVER_LEFT if the screen has not been left yet
+  private var leftAtMillis = NEVER_LEFT
+
   protected override fun onCreate(savedInstanceState: Bundle?) {
     // Woven entry point: the around advice logs first, then runs the original body
     val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
@@ -30,21 +35,43 @@
   private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_eovaio14)
+    // A recreated screen carries on from the reading its predecessor took when it was paused
+    if(savedInstanceState != null) {
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT)
+    }
   }
 
   /**
-   * Because of the separate clock reads, startTime 4000 followed by reads of 4000 and 4001 skips
-   * both earlier checks and prints the forward message.
+   * Prints how the wall clock moved while the screen was away; the first opening prints nothing.
+   * A clock set back by less than the time spent away still counts as moving forward.
+   */
+  protected override fun onResume() {
+    super.onResume()
+    if(leftAtMillis != NEVER_LEFT) {
+      println(describeClock(leftAtMillis, System.currentTimeMillis()))
+    }
+  }
+
+  /**
+   * Any pause counts as leaving, even when another activity only covers part of the screen.
+   */
+  protected override fun onPause() {
+    leftAtMillis = System.currentTimeMillis()
+    super.onPause()
+  }
+
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_LEFT_AT, leftAtMillis)
+  }
+
+  /**
+   * Takes a single reading after startTime, so startTime 4000 followed by a reading of 4000
+   * always prints the standstill message.
    */
   fun compareSystemTime() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClock(startTime, System.currentTimeMillis()))
   }
 
   fun getCurrentDate(): Date {
@@ -57,13 +84,7 @@
 
   fun compareSystemTimeTwo() {
     val startTime = System.currentTimeMillis()
-    if(System.currentTimeMillis() < startTime) {
-      println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == startTime) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(describeClock(startTime, System.currentTimeMillis()))
   }
 
   fun getTodayDate(): Date {
@@ -94,6 +115,13 @@
     return Date()
   }
 
+  /**
+   * Returns when the screen was last paused, or null if it has not been left since it was opened.
+   */
+  fun getDateLeft(): Date? {
+    return if(leftAtMillis == NEVER_LEFT) null else Date(leftAtMillis)
+  }
+
   fun idleLoop() {
     var i = 0
     while (i < 10) {
@@ -102,6 +130,12 @@
   }
 
   companion object {
+    // Saved state key for the clock reading taken on pause
+    private const val STATE_LEFT_AT = "leftAtMillis"
+
+    // Stands for "no reading yet"
+    private const val NEVER_LEFT = -1L
+
     private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
     // Builds the static join point that describes onCreate for the advice
@@ -132,6 +166,20 @@
       println("Hello")
     }
 
+    /**
+     * Picks the message for a clock that showed startTime earlier and shows now at present. Both
+     * checks use the same two values, so exactly one message fits.
+     */
+    internal fun describeClock(startTime: Long, now: Long): String {
+      return if(now < startTime) {
+        "Time travelling, woo hoo!"
+      } else if(now == startTime) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
+
     private fun onCreateAroundBody1Advice(activity: Eovaio14Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: OnCreateLogAspect, joinPoint: ProceedingJoinPoint) {
       Log.e("jdoe", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
       activity.onCreateAroundBody0(savedInstanceState, joinPoint)
